The memory screen advertises eight characters per tag and shows a countdown, but nothing holds the user to it. Typing or pasting past the limit is accepted, the counter drops below zero (for example "-2"), and send posts the over-long text as it is. The input should never hold more than eight characters, counted the way the counter counts (ignoring leading and trailing spaces). Anything beyond that should be cut off with a short notice, the counter should never go negative, and an over-long tag should never reach the server.

Today the limit lives only in the text watcher attached by setEditTextTextWatch. onTextChanged reads the field, trims it, and writes 8 minus the trimmed length into tvPrimarySchoolMemoryInputNum. afterTextChanged calls trim() and throws the result away, so it does nothing. Nothing stops the text from growing. addTag only checks that the trimmed content is not empty before sending it. The counter reports the allowance, but the allowance is never enforced.

Two inputs show the gap. If the user types "abcdefghij", the counter reads 8 - 10 = -2 and send posts all ten characters. If the user pastes "  hello world  ", the trimmed text is "hello world", eleven characters, so the counter reads -3 and the full string goes to the server. After my change, the first input ends up as "abcdefgh" with the counter at 0 and a toast saying at most 8 characters are allowed. The second ends up as "  hello wo". Its trimmed form "hello wo" is exactly eight characters, so the counter again reads 0.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I am not using it. That filter counts raw characters, including leading and trailing spaces. The counter deliberately counts the trimmed text, and the file's own comment says spaces at the edges do not use up the allowance. A LengthFilter of 8 would refuse "  abcdefgh", which the counter shows as 0 left, and it would accept nothing past eight raw characters even when most of them are spaces. The field and the counter would disagree. A custom InputFilter could trim the would-be result, but building that result from the source, dest and span arguments is fiddly. afterTextChanged already gets the final Editable, so the cut is simplest there.

The literal 8 currently sits in the watcher and in resetViews, and the toast needs it as well. I am putting it in one private static final int, MAX_TAG_LENGTH. The counter, the cut, the reset and the toast text then cannot drift apart. It is private, so nothing outside the class depends on it.

The cut point needs care because the rule is about trimmed length. String.trim() removes every character up to and including ' ' at both ends. The helper that finds the cut point, allowedEnd, first returns the full length whenever the trimmed text already fits. When it does not fit, it skips the same leading characters trim() would skip and places the end MAX_TAG_LENGTH characters after them. Because the trimmed length is greater than the maximum, lead + MAX_TAG_LENGTH is always strictly less than the raw length. The cut therefore always removes at least one character, and end - 1 is never before the first character.

Cutting the tail of an Editable from inside afterTextChanged fires the watcher again. To stop the nested afterTextChanged from cutting or toasting a second time, I set a trimmingInput flag around the delete and return early while it is set. The delete happens in a try with the flag cleared in finally, so an exception cannot leave the watcher disabled for good. Even without the flag the second pass would find nothing to cut, but the flag keeps the intent obvious and rules out a double toast if the rule changes later. The nested onTextChanged still runs, and that is what brings the counter up to date after the cut.

The counter now goes through one helper, updateInputNum. It clamps the value at zero with Math.max. During the onTextChanged that comes before a cut, the text briefly holds more than the allowance, and without the clamp the counter would flash a negative number before afterTextChanged trims it. The helper also runs once when the watcher is attached. The counter then starts from the field's real content instead of whatever the layout declares, which matters if the EditText arrives with text already in it.

Surrogate pairs are an edge case. The counter counts String.length(), so an emoji counts as two, and I am keeping that unit. Cutting exactly at lead + MAX_TAG_LENGTH could leave a lone high surrogate at the end. If the last kept char is a high surrogate, I step the end back by one. The trimmed text is then seven units long and the counter shows 1, which is honest and avoids sending a broken character.

Spaces in the middle still count, exactly as they do now. Cutting "abcdefg   hij" keeps the first eight raw characters, "abcdefg ". Its trimmed length is seven, so the counter shows 1. I accept that. It matches what the counter would show if the user had typed that text by hand, and the alternative of counting differently would change the existing rule.

The toast is shown only when something was actually cut, so typing within the limit stays quiet. It uses Util.toastMsg, as the rest of the file does. Its text is built from the constant and stays in Chinese, like the existing "请输入评价信息" message.

resetViews writes the full allowance from the constant instead of "8". Its comment stays accurate: setText("") fires the watcher, which now writes the same value through updateInputNum.

In addTag I add a second check after the empty check. If the trimmed content is longer than MAX_TAG_LENGTH, it shows the same limit toast, sends no request and does not open the loading dialog. The watcher should make this unreachable from typing. It is the last line of defence that keeps an over-long tag off the server, for example if the field's text is ever set in a way that skips the watcher. Empty input still produces the same "请输入评价信息" toast as before. Valid input still follows the same success and failure paths, including leaving the dialog open for getTags.

Nothing the screen sends changes shape. addTag still sends auth, schoolType, schoolId and the trimmed content, and agreeTag and getTags are untouched. The detail screen still starts this activity with the "model" extra. The activity's handlers, the public onItemClick and the package-private click handler, keep their signatures, so the existing test that starts this activity keeps working. The useless trim() in afterTextChanged goes away. In its place is the code that actually enforces the limit. The header comment gains a sentence about the enforced limit so it keeps describing the screen.

A test should check four things. Typing ten letters leaves eight in the field and "0" in the counter. Pasting "  hello world  " leaves "  hello wo". A surrogate pair straddling the cut is dropped whole. Text with trailing spaces under the limit, such as "abc   ", is left alone with the counter at 5. A further test should confirm that send with a full eight-character tag still issues exactly one addTag request.

@@ -4,7 +4,9 @@
  * school from the "model" intent extra, puts the adapter over the shared list and starts the first
  * getTags request under the loading dialog. addTag and agreeTag each send a request; when the
  * response code is "1000" they clear the input and call getTags, which refills list and closes the
- * dialog. A send or item tap without a login opens LoginActivity instead.
+ * dialog. A send or item tap without a login opens LoginActivity instead. The eight-character
+ * allowance is enforced on the trimmed text: input past it is cut back with a toast, the counter
+ * never shows less than zero, and addTag never sends a longer tag.
  */
 package org.lannerel.android.School.wx.module.primary_school;
 
@@ -77,6 +79,17 @@
     private String schoolId;
     private String schoolType;
 
+    /**
+     * Allowance for one tag, counted on the trimmed text so leading and trailing spaces are free.
+     * The counter shows what is left of it and the input box never holds more than this.
+     */
+    private static final int MAX_TAG_LENGTH = 8;
+    /**
+     * Set while afterTextChanged cuts the text back, so the nested watcher call that the cut fires
+     * does not cut or toast a second time.
+     */
+    private boolean trimmingInput = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +121,11 @@
 
     /**
      * 字数限制
+     * Keeps the trimmed text within MAX_TAG_LENGTH and the counter in step with it. Typing or
+     * pasting past the allowance cuts the text back and shows a toast once per cut.
      */
     private void setEditTextTextWatch() {
+        updateInputNum(etPrimarySchoolMemoryInput.getText().toString());
         etPrimarySchoolMemoryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,15 +136,57 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text, so leading and trailing spaces do not use up the
                 // allowance; typing "abc" shows 8 - 3 = 5.
-                String content = etPrimarySchoolMemoryInput.getText().toString().trim();
-                tvPrimarySchoolMemoryInputNum.setText((8 - content.length()) + "");
+                updateInputNum(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                etPrimarySchoolMemoryInput.getText().toString().trim();
+                if (trimmingInput) {
+                    return;
+                }
+                int end = allowedEnd(s);
+                if (end < s.length()) {
+                    // The delete fires onTextChanged again, which brings the counter up to date.
+                    trimmingInput = true;
+                    try {
+                        s.delete(end, s.length());
+                    } finally {
+                        trimmingInput = false;
+                    }
+                    Util.toastMsg("最多输入" + MAX_TAG_LENGTH + "个字");
+                }
             }
         });
+    }
+
+    /**
+     * Shows what is left of the allowance for the given text, never less than zero, so the
+     * moment before afterTextChanged cuts over-long input does not flash a negative number.
+     */
+    private void updateInputNum(String text) {
+        int left = MAX_TAG_LENGTH - text.trim().length();
+        tvPrimarySchoolMemoryInputNum.setText(Math.max(left, 0) + "");
+    }
+
+    /**
+     * Returns the length the text may keep. Text whose trimmed form fits is kept whole; otherwise
+     * the end lies MAX_TAG_LENGTH characters after the leading characters trim() would skip, moved
+     * back by one if that would split a surrogate pair.
+     */
+    private int allowedEnd(CharSequence s) {
+        String content = s.toString();
+        if (content.trim().length() <= MAX_TAG_LENGTH) {
+            return content.length();
+        }
+        int lead = 0;
+        while (lead < content.length() && content.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int end = lead + MAX_TAG_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void getTags() {
@@ -176,12 +234,12 @@
     }
 
     /**
-     * Sets the counter back to the full allowance of 8 as the field is cleared. setText("") also
-     * fires the watcher, which writes the same value.
+     * Sets the counter back to the full allowance of MAX_TAG_LENGTH as the field is cleared.
+     * setText("") also fires the watcher, which writes the same value.
      */
     private void resetViews() {
         etPrimarySchoolMemoryInput.setText("");
-        tvPrimarySchoolMemoryInputNum.setText("8");
+        tvPrimarySchoolMemoryInputNum.setText(MAX_TAG_LENGTH + "");
     }
 
     private void addTag() {
@@ -190,6 +248,10 @@
         // not opened.
         if ("".equals(content)) {
             Util.toastMsg("请输入评价信息");
+        } else if (content.length() > MAX_TAG_LENGTH) {
+            // The watcher keeps typed text within the allowance; this keeps any longer tag from
+            // reaching the server. No request is sent and the dialog is not opened.
+            Util.toastMsg("最多输入" + MAX_TAG_LENGTH + "个字");
         } else {
             dialogLoading.startLodingDialog();
             service.addTag(AuthUtil.getAuth(), schoolType, schoolId, content, new Callback<DescModel>() {
